When an update is downloading, the progress notification is shown once at 0 and is not moved as the package arrives. On a slow connection the user cannot tell a working download from a stalled one. The notification should show the percentage of the package received so far. It should refresh at most about twice a second, so that the system is not flooded with notification updates. If the server gives no usable size, it should stay at 0 as today. Once an update is cancelled or started again, the earlier download must not bring its progress back.

At present start calls showProgressNotification with progress = 0 before it asks the server for anything. The package stream then goes straight into mTransferManager.writeStreamToFile, together with size and the target file. Nothing between those two points looks at how many bytes have passed, so the notification has no source for any value other than 0. That is the whole cause: the notifier already accepts a progress value, but nobody computes one.

Everything needed for a percentage is already at hand where the write begins. The total is size, and the bytes come through stream. What is missing is a count of the bytes consumed, and the natural place for that count is the stream itself. I wrap it in a FilterInputStream subclass, DownloadProgressStream, which hands every byte on unchanged and adds up what it has returned.

The alternative that the code suggests is the FileTransferApi.UploadCallback object that is passed along with the stream. Getting progress from it would depend on that interface having a suitable method, and it would probably mean changing the transfer code and its other users. Polling the length of downloadedFile from a timer is another possibility, but it needs a second thread with its own lifetime. Counting at the stream keeps the work inside this class and leaves the writeStreamToFile call otherwise as it is.

Take a package with a size of 40,000,000 bytes. After 10,000,000 bytes the notification reads 0 today, and after 30,000,000 bytes it still reads 0. With the wrapper, the same points compute 25 and 75, because the formula is received * 100 / total in Long arithmetic. Each value is shown if it differs from the last one shown and enough time has passed since then.

The time condition matters because a write loop reads small buffers, so a package of that size means thousands of reads. Reporting only changed percentages would cap the number of updates at one hundred, but on a fast connection they could all fall within a second or two. Android limits how quickly an app may update its notifications and drops the excess, which could even swallow a later, more important one. I therefore require half a second between reports, measured with System.nanoTime, which is unaffected by changes to the wall clock.

The interval starts when the wrapper is created, so the first report comes half a second into the transfer at the earliest. The notification already stands at 0 by then, so nothing is lost. A very short download may finish without any intermediate value, and a longer one may never show 100. I accept that, because the end of the download should be announced by the completion callback and not by the progress bar.

The size comes with the download response, and it may be unknown. A total of -1 or 0 gives no meaningful percentage, and 0 would also cause a division by zero. In that case advance returns before dividing, and the notification stays at 0, exactly as it does now. If the server sends more bytes than it announced, coerceAtMost keeps the value at 100. Both cases affect only the display, because the bytes handed to the writer are the same.

Cancellation is the part that needs most care. cancelUpdate clears the disposables and then removes the notification, and today that is enough because nothing posts progress afterwards. Once reads can post progress, a write that is still running for a moment after the disposal could put the notification back on screen. The user would then see a cancelled download come back to life, which is worse than a bar that stands still.

To prevent this, each call to start obtains a fresh token from beginProgress, and the progress lambda passes that token back with every percentage. showProgress ignores any token that is not the current one. cancelUpdate calls endProgress, which clears the current token, before it removes the notification. A second start replaces the token before it shows its own 0, so a leftover write from the first start cannot overwrite the new download's progress.

A plain volatile flag would leave a gap, because a read could pass the check, lose the processor, and post after cancelUpdate had removed the notification. For that reason the check and the call to showProgressNotification happen under the same progressLock that guards the token. When endProgress returns, any report in flight has already been posted and the following downloader?.cancel() removes it, while every later report fails the check. The lock is held only for one notification call, and at most twice a second for each download.

I take the token in start rather than when the stream arrives. If it were taken inside the subscriber, a cancellation landing just before that point would be undone by the new token, and the write would then post freely. With the token created up front, a cancellation at any moment after start has obtained it invalidates that download's reports for good.

The version shown with the progress is read from availableVersion at the time of each report. That field can change during a download, since VersionCheckLoop calls fetchVersion on the same manager. I do not use !! there: if the field is null, showProgress simply skips the report. An exception thrown from inside a read would travel up through the writer and break a healthy download only because its notification could not be labelled.

The public surface does not change. start and cancelUpdate keep their signatures, and the new members are all private, so AppComponent and the classes that take an UpdateManager compile as before. Progress reports come on whichever thread reads the stream, which is probably a background one. Posting notifications from there is allowed on Android, but it is worth checking that the UpdateNotifier implementation does not assume the main thread.

A test can use a fake FileTransferApi that reads its stream slowly and an UpdateNotifier that records the values it receives. It should pin down that the values after the initial 0 never decrease and never exceed 100, that a size of -1 yields only the 0, and that the bytes written equal the bytes supplied. It should also cancel in the middle of the write, let the fake read on, and check that no further progress is recorded. A second start during a write should show that the earlier stream has gone silent.

@@ -33,6 +33,8 @@
 import app.connection2.ServiceLocator
 import retrofit2.HttpException
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlin.LazyThreadSafetyMode
 
 class UpdateManager(private val callback: ServiceListener,
@@ -82,6 +84,16 @@
    */
   var fileName: String? = null
 
+  /**
+   * Held while progress is posted, so that no report can slip in after endProgress has returned.
+   */
+  private val progressLock = Any()
+  /**
+   * Token of the download that may move the progress notification, or null if there is none.
+   * Guarded by progressLock.
+   */
+  private var progressSession: Any? = null
+
   override fun start(context: Context) {
     AppLogger.verbose { "update" }
     // Ctech builds never self-update, so start returns before touching any state.
@@ -89,6 +101,8 @@
 
     // Clearing first drops any earlier check or download subscription before a new one starts.
     disposables!!.clear()
+    // From here on, a write left over from an earlier start can no longer report progress.
+    val session = beginProgress()
     // Requires availableVersion to be set already, normally by fetchVersion, or this throws.
     downloader?.showProgressNotification(context, availableVersion!!, progress = 0)
 
@@ -143,7 +157,12 @@
                     downloadedFile.delete()
                   }
                   try {
-                    mTransferManager.writeStreamToFile(stream!!, size, File(downloadedFile.getAbsolutePath()),
+                    // The writer reads through this wrapper, which moves the progress notification
+                    // along as the bytes arrive.
+                    val source = DownloadProgressStream(stream!!, size) { percent ->
+                      showProgress(context, session, percent)
+                    }
+                    mTransferManager.writeStreamToFile(source, size, File(downloadedFile.getAbsolutePath()),
                             mime, object : FileTransferApi.UploadCallback {
                       override fun onFailure() {
                         AppLogger.debug { "download onError" }
@@ -227,6 +246,8 @@
     AppLogger.verbose { "cancelUpdate" }
     // Disposes all pending check and download subscriptions and removes the progress notification.
     disposables!!.clear()
+    // A write may still be running for a moment; without this it could show the notification again.
+    endProgress()
     downloader?.cancel()
   }
 
@@ -298,6 +319,32 @@
     )
   }
 
+  /**
+   * Makes a new download the only one that may move the progress notification. Returns the token
+   * that this download has to pass to showProgress.
+   */
+  private fun beginProgress(): Any {
+    val session = Any()
+    synchronized(progressLock) { progressSession = session }
+    return session
+  }
+
+  private fun endProgress() {
+    synchronized(progressLock) { progressSession = null }
+  }
+
+  /**
+   * Updates the progress notification, unless the download that owns session was cancelled or
+   * replaced by a newer one.
+   */
+  private fun showProgress(context: Context, session: Any, percent: Int) {
+    synchronized(progressLock) {
+      if (session !== progressSession) return
+      val version = availableVersion ?: return
+      downloader?.showProgressNotification(context, version, progress = percent)
+    }
+  }
+
   private fun handleErrorUpdate() {
     // Posted to the UI thread, since callers run inside subscription callbacks whose thread is not
     // guaranteed to be the main one.
@@ -367,6 +414,48 @@
     }
 
   }
+  /**
+   * Passes the package stream through unchanged and reports how much of total has been read, in
+   * percent. Reports come only when the value changes and are spaced by REPORT_INTERVAL_NANOS.
+   * Nothing is reported when total is not positive, that is, when the size is unknown.
+   */
+  private class DownloadProgressStream(source: InputStream,
+                                       private val total: Long,
+                                       private val onProgress: (Int) -> Unit
+  ) : FilterInputStream(source) {
+    private var received = 0L
+    private var lastPercent = 0
+    private var lastReportNanos = System.nanoTime()
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value != -1) advance(1)
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val count = super.read(b, off, len)
+      if (count > 0) advance(count)
+      return count
+    }
+
+    private fun advance(count: Int) {
+      if (total <= 0L) return
+      received += count
+      // The server may send more than it announced, so the value is capped.
+      val percent = (received * 100L / total).coerceAtMost(100L).toInt()
+      val now = System.nanoTime()
+      if (percent == lastPercent || now - lastReportNanos < REPORT_INTERVAL_NANOS) return
+      lastPercent = percent
+      lastReportNanos = now
+      onProgress(percent)
+    }
+
+    companion object {
+      // Half a second; Android drops notification updates that come too quickly.
+      private const val REPORT_INTERVAL_NANOS = 500_000_000L
+    }
+  }
   private inner class InstallVersionLogMessage: Function0<String?> {
     override fun invoke(): String? {
       return "installVersion"
